Multi-select in the video grid only works one row at a time. There is no way to select every video in a folder at once, to invert the choice, or to tell whether everything is already selected. The only thing callers get back is a SparseBooleanArray of positions, so each caller has to map positions back to videos itself. Selected positions also stay around after the caller changes the list, which can leave the selected count wrong. The grid should support select-all, invert and a select-all toggle. It should return the selected videos in list order, never treat ad rows as selectable, and clean up stale selections when the list is refreshed.

Today the adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position, plus multi_select_flag. The only ways in are a long press or a tap in multi-select mode, both of which call toggleSelection and then selectView, and removeSelection, which drops everything. Each change redraws all rows and calls activity.BottomMenuHandlar. The activity reads getSelectedCount to build its "N Selected" title. Nothing else exists. Selecting forty videos takes forty presses, and a caller that wants to act on the selection gets only getSelectedIds and must index into its own list.

The list mixes video rows with ad rows: getItemViewType returns whatever the Video_Data item reports, and type 2 becomes a ViewHolderAdMob. Ad rows have no click listeners, so today nobody can select one through the UI. A select-all that simply looped over every position would select ads, though, and getSelectedCount would then overstate the title. So the core rule of this feature is that only video rows can hold a key. I want that rule in one private check, isVideoRow. It is true when the position lies inside filesData and the item's getViewType() equals VIEW_TYPE_ITEM, the same comparison onCreateViewHolder switches on. It also checks for a null filesData, because getItemCount already tolerates that case and the new loops go through getItemCount.

With that check in place, selectAll clears the array and puts true for each video row. invertSelection walks the video rows and deletes or puts each one, and toggleSelectAll falls back to removeSelection when isAllSelected is true and calls selectAll otherwise. That last one is what a single menu item would call. getSelectableCount counts video rows, and isAllSelected compares that count with getSelectedCount. It requires at least one selectable row, so an empty folder or an all-ad list never reads as "all selected". Without that guard, toggleSelectAll on an empty list would call removeSelection instead of selectAll. The visible result would be the same, but the answer would be misleading.

I clear and refill the existing array in selectAll rather than replacing it the way removeSelection does. The getSelectedIds doc warns that removeSelection breaks earlier references. I don't want to spread that surprise to the new methods, so those docs now say which methods work in place. removeSelection itself keeps its fresh-array behaviour, because changing it is outside this task.

The flag has to stay consistent with the count. selectView already turns it on for any change and off again at zero. The bulk methods simply assign getSelectedCount() > 0, so a select-all on a list with no videos leaves multi-select mode off. Each bulk method then redraws and calls BottomMenuHandlar exactly as selectView and removeSelection do, so the activity's bottom menu and title update through the path they already use.

selectView also needs the video-row rule, or a caller could still store an ad position through it. I return early when value is true and the position is not a video row. That return happens before the redraw and the BottomMenuHandlar call, so an invalid request has no side effects at all. Deselecting is still always allowed, because deleting a key that isn't there is harmless. toggleSelection needs no change of its own: it goes through selectView, and for an ad position get() reads false, so it asks to select and is refused.

For handing the selection back, getSelectedVideos walks the array's keys in index order. SparseBooleanArray keeps keys sorted ascending, so the result comes out in list order. It also checks valueAt, even though only true is ever stored, so the method doesn't depend on that invariant. It re-checks isVideoRow before reading filesData, so a key left over from a list that has since shrunk is skipped instead of throwing IndexOutOfBoundsException. It returns a fresh ArrayList, so callers can pass it on or modify it without touching filesData.

The list-change gap is in addAll. It only calls notifyDataSetChanged, relying on filesData being the caller's own list. If the caller deleted videos before calling it, keys past the new end or keys that now land on an ad row survive, and getSelectedCount over-reports. I prune those keys before redrawing. I iterate from the last index down and delete by key, which is safe because deleting only shifts later entries. If nothing is left, I turn the flag off.

I deliberately don't call BottomMenuHandlar from addAll. The activity is the one calling addAll, probably right after its own refresh, and a callback from there risks re-entering whatever the activity is doing. This pruning is also only a partial fix. Positions that still hold a video stay selected even if a different video has shifted into them. Getting that right would mean keying selection by something other than position, and getItemId also returns position, so that is a larger redesign. The addAll doc says plainly what it does and doesn't do.

I considered an alternative: keep positions but add a separate boolean on each Video_Data. I rejected it because the model is shared with the player, which receives the whole list as a serializable extra. Selection state would then leak into another screen, and the existing SparseBooleanArray contract that callers read through getSelectedIds would split into two sources of truth.

Here is a concrete case, with items whose view types are 1, 1, 2, 1 at positions 0 to 3. Under the present code the only way to select all videos is three long presses, giving keys 0, 1 and 3, and there is no API that returns those three items. Under the new code, selectAll produces keys 0, 1 and 3 and skips position 2, so getSelectedCount is 3 and getSelectableCount is 3. isAllSelected is then true, and getSelectedVideos returns the items at 0, 1 and 3 in that order. A following toggleSelectAll clears everything. If only position 1 is selected, invertSelection leaves keys 0 and 3. selectView(2, true) stores nothing and doesn't call the activity.

A second case involves a refresh. Suppose keys 0 and 3 are selected and the caller removes the last item, so the list has size 3, then calls addAll. Today getSelectedCount stays 2 and the title says "2 Selected" while only one selected video exists. With the change, key 3 fails isVideoRow and is deleted, the count becomes 1 and the flag stays on. If the caller had instead removed every item, the count would reach 0 and multi_select_flag would go false. Taps would then play videos again instead of toggling.

The comments also need updating. The class header gains a sentence about bulk selection and the video-only rule. The multi_select_flag doc now states the invariant the bulk methods maintain. The mSelectedItemsIds doc no longer says only selectView stores values. The removeSelection doc mentions its use by toggleSelectAll, and the selectView doc describes the refusal for ad rows.

Nothing in onBindViewHolder needs to change. It already reads mSelectedItemsIds.get(position) for the highlight, and the bulk methods redraw. Existing signatures for callers are unchanged: the constructor, getDuration and humanReadableByteCount are untouched, and getSelectedCount and addAll keep their signatures.

Tests should pin down the behaviour above. With a list of types 1, 1, 2, 1, selectAll should give a count of 3 with no key at 2, and getSelectedVideos should return the items in order. invertSelection should round-trip. isAllSelected should be false on an empty list. selectView on an ad position should change nothing. addAll after shrinking the list should prune keys and clear the flag at zero. The existing test builds the adapter with a null activity, so these new tests will probably need a VideoListActivity from Robolectric, since every selection change calls BottomMenuHandlar.

@@ -6,7 +6,10 @@
  * their holder is created, not when bound. A tap opens VideoPlayActivity with the whole list, or
  * toggles the row once multi-select mode is on; a long press always toggles. Selection state is a
  * position-keyed SparseBooleanArray plus multi_select_flag, and every change redraws all rows and
- * calls the owning VideoListActivity's BottomMenuHandlar.
+ * calls the owning VideoListActivity's BottomMenuHandlar. Only video rows can ever be selected:
+ * the adapter can select every video row at once, invert or toggle that choice, report whether
+ * everything is selected, and hand back the selected Video_Data items in list order so callers
+ * need not map positions themselves.
  */
 package video.videoplayerpro.com.Ui.Adapters;
 
@@ -63,7 +66,8 @@
 
     /**
      * True while rows are being picked; the row click listener reads it to choose between toggling
-     * selection and starting playback.
+     * selection and starting playback. It stays on while at least one video row is selected and
+     * goes off once none is, whether the rows were picked one by one or all at once.
      */
     public boolean multi_select_flag = false;
     public final int VIEW_TYPE_ITEM = 1;
@@ -76,8 +80,9 @@
     int group_pos = 0;
     private final Context mContext;
     /**
-     * Keys are adapter positions; selectView only ever stores true and deletes on false, so size()
-     * equals the number of selected rows.
+     * Keys are adapter positions of video rows only; every method stores true and deletes on
+     * false, so size() equals the number of selected rows. Ad rows never get a key, and a list
+     * refresh through addAll drops keys that no longer point at a video row.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private final Utils utils;
@@ -310,7 +315,8 @@
 
     /**
      * A fresh array drops every selection at once; all rows are redrawn and the flag is cleared
-     * before the activity is told to update its bottom menu.
+     * before the activity is told to update its bottom menu. toggleSelectAll also lands here when
+     * every video row is already selected.
      */
     public  void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
@@ -322,10 +328,15 @@
     /**
      * Passing false deletes the key instead of storing false, which keeps getSelectedCount equal
      * to the number of selected rows. The flag turns on for any change and turns off again when
-     * the count reaches zero, so deselecting the last row leaves multi-select mode.
+     * the count reaches zero, so deselecting the last row leaves multi-select mode. Asking to
+     * select an ad row or a position outside the list does nothing at all: no key is stored, no
+     * redraw happens and the activity is not called.
      */
     public void selectView(int position, boolean value) {
 
+        if (value && !isVideoRow(position)) {
+            return;
+        }
         if (value) {
             mSelectedItemsIds.put(position, value);
         } else {
@@ -347,6 +358,55 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Selects every video row and skips ad rows. The array is cleared and refilled in place, so a
+     * reference from getSelectedIds keeps tracking it. The flag follows the result: a list with no
+     * video rows leaves nothing selected and multi-select mode off.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isVideoRow(i)) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        multi_select_flag = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * Flips every video row: selected rows are deselected and the rest selected. Ad rows are left
+     * alone, and the flag goes off when the inversion leaves nothing selected.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isVideoRow(i)) {
+                continue;
+            }
+            if (mSelectedItemsIds.get(i)) {
+                mSelectedItemsIds.delete(i);
+            } else {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        multi_select_flag = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * Meant for a single "select all" menu action: clears the selection when every video row is
+     * already selected and selects them all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+    }
+
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
@@ -354,10 +414,28 @@
 
     /**
      * Returns the live array; removeSelection replaces it, so a reference obtained earlier no
-     * longer tracks the adapter after that.
+     * longer tracks the adapter after that. selectAll, invertSelection and addAll change it in
+     * place.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * The selected items themselves, in list order because SparseBooleanArray keeps its keys
+     * sorted. Positions that no longer point at a video row are skipped rather than read, so a
+     * list shortened by the caller before addAll is called cannot throw here. The returned list is
+     * a new one; changing it does not touch the selection or filesData.
+     */
+    public ArrayList<Video_Data> getSelectedVideos() {
+        ArrayList<Video_Data> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && isVideoRow(position)) {
+                selected.add(filesData.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -370,6 +448,28 @@
     @Override
     public int getItemCount() {
         return (null != filesData ? filesData.size() : 0);
+    }
+
+    /**
+     * Counts the rows a user can select, which is every row except the ad rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isVideoRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A position is selectable only when it lies inside filesData and its item reports
+     * VIEW_TYPE_ITEM, the same type onCreateViewHolder turns into a video row.
+     */
+    private boolean isVideoRow(int position) {
+        return filesData != null && position >= 0 && position < filesData.size()
+                && filesData.get(position).getViewType() == VIEW_TYPE_ITEM;
     }
 
     /**
@@ -444,12 +544,32 @@
         return multi_select_flag;
     }
 
-
-    /**
-     * Only redraws; it works because filesData is the caller's own list, already changed by the
-     * caller.
+    /**
+     * True when at least one video row exists and all of them are selected; an empty list or a
+     * list of only ad rows never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+
+    /**
+     * Redraws after the caller has changed its own list, which filesData still refers to. Before
+     * redrawing it drops selected positions that now fall outside the list or on an ad row, and
+     * leaves multi-select mode when none are left. Positions that still hold a video row stay
+     * selected even if a different video has moved there.
      */
     public void addAll() {
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (!isVideoRow(position)) {
+                mSelectedItemsIds.delete(position);
+            }
+        }
+        if (getSelectedCount() <= 0) {
+            multi_select_flag = false;
+        }
         notifyDataSetChanged();
     }
 
